When the legal assistance screen is recreated, for example on rotation, it always reopens on the new request form, even if the user was on the history tab. The active tab is never saved, and rebuilding the tabs auto-selects the first one, so `currentTab` falls back to "request_new". The screen should come back on the tab the user had open. A missing saved value, or one that is neither of the two known tags, should fall back to the form, so the tab repaint never gets a value it does not recognise.

Today `onCreate` registers the tab listener and then adds the two tabs. TabLayout selects the first added tab on its own, so `onTabSelected` runs for "request_new". It sets `currentTab` to "request_new", puts a fresh `RequestFormFragment` into the frame and repaints both tabs. This happens on every call to `onCreate`, whether or not `savedInstanceState` is null. The field is a plain initialised string and nothing writes it to the instance state.

After a rotation, then, the user who was reading the history list gets the form back. The support tab is highlighted and the history icon reverts to `ic_history`. Whatever the framework restored into the frame is replaced as well, because the auto-selection commits a replace.

I will persist `currentTab` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The read has to happen before the tabs are added. The auto-selection overwrites `currentTab` as a side effect, so the restored value goes into a local, `restoredTab`. After both `addTab` calls, if `restoredTab` differs from what the auto-selection left in `currentTab`, I select the tab carrying that tag. That goes through the normal `onTabSelected` path, so the fragment swap and the repaint stay in one place. I don't copy the highlighting logic into `onCreate`.

I also considered adding the tabs with TabLayout's explicit selected flag, so the first tab is not auto-selected. The class comment and the listener order show the design deliberately relies on that auto-selection. Keeping it untouched is the smaller change: first launch behaves exactly as before, and the restore is an extra step only when it is needed. Another option is to restore `currentTab` directly and skip selecting the tab. That would not work, because the first `onTabSelected` call would overwrite it before anything read it.

The field comment says `currentTab` must hold one of the two exact strings, since the repaint loop compares against them. Saved state is input I should not trust blindly. No bundle, a null from `getString` because the key is absent, or any other string all leave `restoredTab` at "request_new". Only an exact match on "request_history" changes it.

Selecting is done by a small helper that walks `tabLayout` and matches the tag. It does not rely on the history tab sitting at index 1, so reordering the `addTab` calls would not break it. If no tab carries the tag it does nothing and the form stays.

Two examples. Case one: the user is on history and rotates. Today the bundle holds nothing for the tab, `currentTab` ends as "request_new", the form shows and `ic_support_selected` is lit. Afterwards the bundle holds "request_history". Auto-selection first sets "request_new", then `restoredTab` "request_history" differs and the history tab is selected. `onTabSelected` sets "request_history", commits a `LegalListFragment` and paints `ic_history_selected`. Case two: the bundle holds an unexpected string such as "foo". That is ignored, `restoredTab` stays "request_new", it equals `currentTab`, no second selection happens, and the result is the form, as today.

In the history case two replace transactions are committed back to back. Both go through `commit()` with reordering allowed, and the later one wins, so the frame ends on the list. That is no worse than today's single unwanted replace. When the restored tab is the form, nothing extra runs, so `onTabReselected`, which is empty, is not involved.

The class header comment needs another sentence so it stays true. I will add one saying the previously active tab is reselected on recreation. A test should cover these cases. Recreating the activity while on history should show `LegalListFragment` with the history tab highlighted. Recreating on the form should leave a single form. A fresh start, or a bundle with a bogus value under the key, should open the form.

@@ -3,7 +3,8 @@
  * built with custom icon-and-title views. Selecting a tab swaps a fresh fragment into the frame
  * and repaints every tab, using the currentTab field as the shared record of which tab is active.
  * The listener is registered before the tabs are added, so TabLayout's automatic selection of the
- * first added tab opens the form without any further call.
+ * first added tab opens the form without any further call. When the activity is recreated, the tab
+ * that was active before is selected again afterwards.
  */
 package com.brilerix.internet.ui.activities.legal;
 
@@ -37,9 +38,26 @@
      */
     public String currentTab = "request_new";
 
+    /**
+     * Bundle key under which the active tab survives recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "legal_current_tab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the previously active tab now, because adding the tabs below auto-selects the
+        // first one and overwrites currentTab.
+        String restoredTab = "request_new";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // Anything other than the known history tag is ignored so the repaint loop only ever
+            // sees the two expected values.
+            if ("request_history".equals(saved)) {
+                restoredTab = "request_history";
+            }
+        }
 
         setContentView(R.layout.activity_legal_main);
 
@@ -51,6 +69,16 @@
 
         addTab("request_new", R.string.fragment_form_submit_title, R.drawable.ic_support);
         addTab("request_history", R.string.fragment_list_tabs_history, R.drawable.ic_history);
+
+        if (!restoredTab.equals(currentTab)) {
+            selectTabByTag(restoredTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -134,6 +162,19 @@
         }
     }
 
+    /**
+     * Selects the tab carrying the given tag; does nothing when no tab has it.
+     */
+    private void selectTabByTag(String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(i);
+            if (candidate != null && tag.equals(candidate.getTag())) {
+                candidate.select();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         // Implementation required by TabLayout.OnTabSelectedListener interface
